The accessors of actionRefs in BehaviorData are harder to read than their job requires. The getter nests its parsing inside a null and blank check and a try block, with `!!` on a mutable property. The setter mixes a double-negated emptiness check with serialization. Both repeat the same logging call. Please simplify this, so that the rules for turning the action list into stored text and back are easy to find and each is stated once. Behaviour must not change: same stored text, same lists returned, same handling and logging of errors.

The actionRefs property has no storage of its own that matters to a reader. Its getter parses actionRefsStr and its setter writes actionRefsStr. Both accessors currently do three jobs at once: they decide what an empty value means, they convert with Moshi, and they handle a failed conversion. Because these jobs are interleaved, the rule for empty values has to be pieced together from branches. The same Log.e call, with the simple name of BehaviorData as tag and `e.message ?: ""` as text, appears in both accessors.

The getter is the more awkward of the two. It tests actionRefsStr against null, then uses `!!` twice, because the property is a mutable var and the compiler cannot smart-cast it. It also has two exits that give an empty list: the fallback after fromJson, and the final return, which serves both blank text and a caught exception. The setter asks whether `value.isNullOrEmpty().not()` holds, which puts the ordinary case behind a double negation and leaves the clearing case in an else branch.

I want to separate conversion from error policy. One private function takes the nullable text and returns a list, and another takes the nullable list and returns text. Neither of them catches anything. The accessors then only say which conversion they need and what happens when it throws. Passing the text as a parameter also removes the `!!` operators: a parameter cannot change between the check and the use, so `isNullOrBlank` is enough for the smart cast. A third small function holds the logging call that both accessors share.

It is tempting to put the try block inside the two conversion functions as well, so that the accessors become single calls. For the setter that would be wrong. When serialization throws today, the assignment to actionRefsStr never happens, so the previous text survives. A conversion function that catches the exception and returns an empty string would erase that text instead. Keeping the catch in the setter, around the assignment, preserves this. I keep the catch in the getter too, so that both directions follow the same pattern.

The serialization call deserves some care. The setter uses the adapter for the plain List class, while the getter uses a parameterized list type with ActionData as its element. Making both use the parameterized type would look tidier, but the result of the setter is text kept in the action_refs column. I would have to check that both adapters give identical output before I changed that, and the gain is small. I therefore keep each call with the type it uses now, including the fallback to an empty string after toJson.

Two inputs show that the results hold. If actionRefsStr is three spaces, the present getter fails the isNotBlank test and reaches the final return, which gives emptyList(). In the new form the parsing function returns emptyList() from its first check. If actionRefsStr is the text `[`, the present getter enters the try block, and the parse should fail with an exception that is logged before the same emptyList() is returned. In the new form the exception leaves the parsing function, and the getter logs it and gives emptyList(). If fromJson returns null, both forms give a fresh arrayListOf(), and I keep that distinction because a caller could conceivably add to that list.

The setter behaves the same way in both forms as well. Assigning null or an empty list stores an empty string, so a list that was set earlier is cleared rather than left behind. Assigning a list with one action stores the JSON that toJson gives for it. In every case, including a failed serialization, the backing field still receives the assigned value afterwards. I leave that assignment alone: without it the property would have no backing field, which affects both the initializer and where the Ignore annotation applies, and that is a separate question.

Nothing should change for the rest of the program. BehaviorData is created through its no-argument constructor by the repository, by the DAO implementation and by its JSON adapter, and that constructor remains. The name, type and annotation of actionRefs also remain. The new functions are private and are not properties, so they add no column for Room and no JSON key for Moshi. The comments do have to move with the logic: the rule for empty lists belongs beside the serialization, and the rule for unparsable text belongs beside the getter's catch.

A test should pin down the behaviour at the edges rather than the new structure. It should cover reading with null, blank and malformed text, which all give an empty list, and a round trip of a non-empty list. It should also check that assigning an empty list after a non-empty one leaves actionRefsStr empty. The most valuable case is a list whose serialization throws, where actionRefsStr must still hold its earlier text, since a later simplification could easily break that. Log is an Android class, so the failing cases probably need an instrumented test or a stubbed Log.

@@ -47,40 +47,49 @@
     @ColumnInfo(name = "action_refs")
     var actionRefsStr: String? = ""
 
-    // Backed by the JSON stored in actionRefsStr
+    // Backed by the JSON stored in actionRefsStr: every read parses it again, and an assignment
+    // replaces it unless serialization fails
     @Ignore
     var actionRefs: List<ActionData>? = null
-        get() {
-            // The JSON is parsed again on every read. Blank or unparsable text gives an empty
-            // list, and parse errors are only logged.
-            if (null != actionRefsStr && actionRefsStr!!.isNotBlank()) {
-                try {
-                    val type =
-                        Types.newParameterizedType(List::class.java, ActionData::class.java)
-                    return MoshiUtils.fromJson(actionRefsStr!!, type) ?: arrayListOf()
-                } catch (e: Exception) {
-                    Log.e(BehaviorData::class.java.simpleName, e.message ?: "")
-                }
-            }
-            return emptyList()
+        get() = try {
+            parseActions(actionRefsStr)
+        } catch (e: Exception) {
+            // Unparsable text reads as an empty list, and the error is only logged.
+            logJsonError(e)
+            emptyList()
         }
         set(value) {
             try {
-                // Null or empty lists clear actionRefsStr. For example, setting
-                // emptyList() after [a] reads back an empty list.
-                if (value.isNullOrEmpty().not()) {
-                    actionRefsStr = MoshiUtils
-                        .getMoshiBuild()
-                        .adapter(List::class.java)
-                        .toJson(value) ?: ""
-                } else {
-                    actionRefsStr = ""
-                }
+                actionRefsStr = formatActions(value)
             } catch (e: Exception) {
-                Log.e(BehaviorData::class.java.simpleName, e.message ?: "")
+                // actionRefsStr keeps its previous text.
+                logJsonError(e)
             }
             // field keeps the last list assigned, but the getter never reads it, so reads always
             // reflect actionRefsStr.
             field = value
         }
+
+    /**
+     * Gives an empty list for null or blank text and for a JSON null. Throws if the text cannot
+     * be parsed.
+     */
+    private fun parseActions(json: String?): List<ActionData> {
+        if (json.isNullOrBlank()) return emptyList()
+        val type = Types.newParameterizedType(List::class.java, ActionData::class.java)
+        return MoshiUtils.fromJson(json, type) ?: arrayListOf()
+    }
+
+    /**
+     * Gives an empty string for a null or empty list, so that assigning one clears the actions
+     * stored before.
+     */
+    private fun formatActions(actions: List<ActionData>?): String {
+        if (actions.isNullOrEmpty()) return ""
+        return MoshiUtils.getMoshiBuild().adapter(List::class.java).toJson(actions) ?: ""
+    }
+
+    private fun logJsonError(e: Exception) {
+        Log.e(BehaviorData::class.java.simpleName, e.message ?: "")
+    }
 }
